Coming back to the learned courses page always reloads it from the first page, even if nothing could have changed. Returning from the home screen or another app throws away the pages already loaded by scrolling and shows the pull indicator again. The page should reload when it has a reason to. That means the first time it is shown, after the user has opened a course from the grid (learning may change the list), and when the signed-in user differs from the one whose courses are on screen. Otherwise, the loaded rows should stay as they are.

Today onResume ends with an unconditional mXRefreshView.startRefresh(). Per the comment above it, that leads to onRefresh, which resets currentPage to 1. So every resume rebuilds the grid from the first page. If someone has scrolled to page 3 via load more, switches away briefly, and comes back, they lose pages 2 and 3 and wait for the network again. The isFirstComeIn field already exists with the comment "判断是不是第一次进来", but nothing reads it. That suggests the intent was always to distinguish the first visit from later ones.

A plain "only refresh on the first resume" would be too blunt. Two things can legitimately make the list stale. First, the user can open a course from the grid, go through the player and come back; learning may change what counts as learned, or its order. Second, the uId in the "user_info" preferences can change while the fragment lives. The fetch tasks already reread it before every request because of that. So I want three triggers: the first resume, a pending request from an item click, and a mismatch between the stored uId and the uId whose rows are shown.

For the third trigger I keep a loadedUid field. I set it in loadData, inside the branch where mXRefreshView.mPullRefreshing is true, right after stopRefresh. That branch is where the rows are replaced by a fresh first page. I assign the current uid, which the delayed task set just before starting the thread that produced this result. If another delayed task ran in between, uid could probably already be newer. That case is rare, and it can only make loadedUid name a newer uId than the rows on screen. loadedUid starts as null, and storedUid.equals(null) is false. So if the first load fails, loadedUid is never set and the next resume tries again, which is what I want after a network error.

For the second trigger I add refreshOnNextResume. The item click listener sets it just before startActivity. onResume clears it, together with isFirstComeIn, when it decides to refresh. I considered forcing a refresh from a result callback of the player activity instead. But the click listener uses plain startActivity, and changing that would reach beyond this page's job. A flag set on click is enough.

In onResume I read the uId from userInfo the same way the refresh tasks do, with the same default "". Then I refresh only when isFirstComeIn, refreshOnNextResume, or the stored uId differs from loadedUid. MobclickAgent.onPageStart still runs first, so analytics are unaffected.

Two examples. Say the user scrolls through two full pages of 10, currentPage is 2, data holds 20 rows and loadedUid is "42". They then switch apps and return. Today startRefresh runs, currentPage becomes 1 and data shrinks back to the first 10 rows after the fetch. With the new lines, isFirstComeIn and refreshOnNextResume are false and "42".equals("42") is true, so nothing is fetched and all 20 rows stay. Now say they tap a course instead. refreshOnNextResume becomes true, and on return the grid reloads from page 1 exactly as today. The same happens if the preferences now hold "57": "57".equals("42") is false.

Comments need mending. The class header says every onResume starts a refresh, and the comment in onResume says the grid is rebuilt after each resume. Both become false and must describe the three conditions. The new fields get short javadoc in the file's style, and isFirstComeIn gets one too, since it now has a reader. Nothing about the request, page size, empty view or handler messages changes. Callers only construct the fragment, so they are unaffected.

A test should pin down four things. A second resume without a click and with an unchanged uId starts no refresh. A resume after an item click does refresh, and the one after that does not. Changing uId in "user_info" between resumes triggers a refresh. After a failed first load, the next resume still refreshes, because loadedUid is still null.

@@ -5,8 +5,9 @@
  * thread calls loadPage and sends either the rows (what 1) or a failure (what 0) to mHandler,
  * which then calls loadData or cleanXRefreshView. data is one list shared by the adapter, loadData
  * and the click listener, while currentPage and uid are written by the delayed tasks and the
- * handler and read by the worker thread. Every onResume starts a refresh, so the list is reloaded
- * from page 1 each time the fragment comes back.
+ * handler and read by the worker thread. onResume starts a refresh, reloading the list from page 1,
+ * only on the first resume, after a course was opened from the grid, or when the stored uId is not
+ * the one whose rows are shown.
  */
 package com.daltelor.wrggk.fragment;
 
@@ -66,7 +67,20 @@
 	private String uid="";
 	private XRefreshView mXRefreshView;
 	private SharedPreferences userInfo ;
+	/**
+	 * True until the first resume has started a refresh; later resumes reload only when needed.
+	 */
 	private boolean isFirstComeIn=true;//判断是不是第一次进来
+	/**
+	 * The uId whose first page is on screen, set when a pull refresh result is shown. It stays
+	 * null until the first successful load, so a failed first load is retried on the next resume.
+	 */
+	private String loadedUid=null;
+	/**
+	 * Set when a course is opened from the grid, because learning it may change the list the
+	 * next time the fragment comes back.
+	 */
+	private boolean refreshOnNextResume=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,8 +139,15 @@
 		MobclickAgent.onPageStart("StartStudyFragment");
 		
 		// Starting a refresh here leads to onRefresh, which resets currentPage to 1, so the grid
-		// is rebuilt from the first page after each resume.
-		mXRefreshView.startRefresh();
+		// is rebuilt from the first page. That happens on the first resume, after a course was
+		// opened from the grid, and when the stored uId differs from the one whose rows are
+		// shown; otherwise the loaded pages and scroll position are kept.
+		String storedUid = userInfo.getString("uId", "");
+		if (isFirstComeIn || refreshOnNextResume || !storedUid.equals(loadedUid)) {
+			isFirstComeIn = false;
+			refreshOnNextResume = false;
+			mXRefreshView.startRefresh();
+		}
 	}
 	
 	@Override
@@ -162,6 +183,9 @@
 				bundle.putString("title",sc.getStudyTitle());//标题
 				bundle.putString("courseImg",sc.getStudyImg());//图片路径
 				intent.putExtras(bundle);
+				// Learning the course may change the list, so it is reloaded when the fragment
+				// comes back from the player.
+				refreshOnNextResume = true;
 				startActivity(intent);
 			}
 		});
@@ -289,6 +313,10 @@
 			data.clear();		
 			
 			mXRefreshView.stopRefresh();
+			
+			// These rows are now the first page for this uId, which onResume compares against
+			// the stored one.
+			loadedUid = uid;
 		}
 
 		// For example, a page of 7 rows is taken as the last page and load more stays off until
